When the server accepts a company category create or delete but the local Realm write then fails, the returned Completable never terminates. The company category sync has the same gap: its callback hears nothing if the write fails. Callers should be told about a failed local write through the existing error paths, so that screens do not wait forever. Successful writes must behave as they do today.

All three methods finish their work with executeTransactionAsync, and each passes only a transaction and a success handler. In the create and delete paths, the success handler calls completableSubject.onComplete(), and in the sync it calls callback?.onSuccess(). If the transaction body throws on Realm's background thread, the success handler does not run and nothing else touches the subject or the callback. As far as I know, Realm rethrows such an exception on the calling looper thread when there is no error handler, so the failure probably also surfaces as an uncaught exception far from the code that asked for the write.

A concrete input for create is a successful response with an empty body. response.isSuccessful is true and response.body() is null, so realm.insertOrUpdate(null) throws IllegalArgumentException inside the transaction. Today the subscriber receives neither onComplete nor onError. With an error handler in place, it receives onError carrying that exception. A successful response with a valid CompanyCategory still inserts the row and then completes, exactly as now.

Realm offers an overload that takes an OnError handler next to OnSuccess, and that is the right place for this. A try/catch around the call would not help, because the transaction body runs later on another thread. Switching to a synchronous transaction would make exceptions catchable, but it would move the write onto the thread that handles the response. I pass the original throwable to the subject instead of a generic message, since a local write failure is different from the non-success responses that already produce their own error. I also write all the handlers as explicit Realm.Transaction types, as the sync already does, which avoids depending on how Kotlin converts a mix of lambdas and objects.

Delete needs some care in interpretation. By the time its transaction fails, the server has already accepted the deletion, so onError there means that the local row is still present, not that the request was refused. Completing anyway would be misleading, because completion currently promises that the transaction has committed. In the sync, Realm cancels a transaction whose body throws, so the stored rows stay as they were and onFailure is an honest report. AddCategoryViewModel calls both create and delete, and I still have to check that its subscriptions handle errors, because a failed write now reaches them as one.

Tests should make the transaction fail in each of the three methods. For create, an empty successful body is enough, and the test should expect exactly one onError and no completion. For delete and for the sync, a Realm double that invokes the error handler should lead to onError with the same throwable and to a single onFailure respectively. The success cases deserve assertions too: one onComplete or one onSuccess, and no failure signal.

@@ -133,7 +133,17 @@
                         if (response.isSuccessful) {
                             // Completion is signalled only after the async transaction commits, so
                             // a subscriber that queries Realm then sees the new row.
-                            mRealm.executeTransactionAsync({ realm -> realm.insertOrUpdate(response.body()) }) { completableSubject.onComplete() }
+                            mRealm.executeTransactionAsync(
+                                    Realm.Transaction { realm ->
+                                        realm.insertOrUpdate(response.body())
+                                    },
+                                    Realm.Transaction.OnSuccess {
+                                        completableSubject.onComplete()
+                                    },
+                                    // The server has the new row, but the local write failed.
+                                    Realm.Transaction.OnError { error ->
+                                        completableSubject.onError(error)
+                                    })
                         } else {
                             // Any non-2xx status maps to this generic error; the response body is
                             // discarded.
@@ -178,7 +188,17 @@
                                 if (response.isSuccessful) {
                                     // Deletes by the captured id and completes only after the
                                     // transaction commits.
-                                    mRealm.executeTransactionAsync({ realm -> realm.where(CompanyCategory::class.java).equalTo("id", companyCategoryId).findAll().deleteAllFromRealm() }) { completableSubject.onComplete() }
+                                    mRealm.executeTransactionAsync(
+                                            Realm.Transaction { realm ->
+                                                realm.where(CompanyCategory::class.java).equalTo("id", companyCategoryId).findAll().deleteAllFromRealm()
+                                            },
+                                            Realm.Transaction.OnSuccess {
+                                                completableSubject.onComplete()
+                                            },
+                                            // The server deleted the row, but it is still stored locally.
+                                            Realm.Transaction.OnError { error ->
+                                                completableSubject.onError(error)
+                                            })
                                 } else {
                                     completableSubject.onError(Throwable("Unknown error deleting Company Category."))
                                 }
@@ -306,6 +326,10 @@
                     },
                     Realm.Transaction.OnSuccess {
                         callback?.onSuccess()
+                    },
+                    // A failed transaction is rolled back, so the previous rows are kept.
+                    Realm.Transaction.OnError {
+                        callback?.onFailure()
                     })
         }
     }
